Unassign callers can walk the account tree that init builds, but its nodes carry only account numbers. To act on a node, for example to look up or update the account behind a cu or free descendant, a caller has to query the account again by number. The context already loads every selected account and each ancestor it pulls in, yet it keeps none of their ids, and it throws away the full set of ids it gathers. After init, the context should expose the ids of all accounts in the tree and the id behind each tree number.

After init, the context holds an account tree keyed by account number. It also holds the cu and free subsets of that tree, which share node instances with the full map. Each node knows its own number, its parent number and its child numbers. It does not know which account id it stands for. Yet buildAccountNumNodes loads the accounts behind the caller's dataIDs, and fixAcctTreeDataComplete calls getPkValue on every ancestor it loads. The id is available at the moment each node is created or filled in, and it is then dropped.

The full id set is dropped too. buildAccountNumNodes calls fixAcctTreeDataComplete with new HashSet<>(dataIDs). The recursive method adds each ancestor's pk to that set level by level, and the set goes out of scope when the call returns. The comment there says the copy exists so that the dataIDs field keeps only the caller's ids. That is worth keeping, because the cu/free query binds the dataIDs field in its fid IN list, and callers fill that field themselves. So the wanted result is a second set that lives next to the field, not a change to the field.

I plan to add two pieces of state beside the other tree maps. treeAccountIds holds every account id in the tree. accountNumberToIdMap maps number to id for each node that is backed by a loaded account. Like the tree maps, both are null until init runs. init creates them fresh on each call: the id set is seeded from the current dataIDs and the map is sized from it. buildAccountNumNodes then passes treeAccountIds to fixAcctTreeDataComplete in place of the throwaway copy. The dataIDs field is still never written, and the existing recursion fills the new set without any change to its logic. The number-to-id entry is recorded in buildAccountNumNodes right after a node is obtained for a loaded account. In fixAcctTreeDataComplete it is recorded next to the existing dataIDs.add, so the set and the map always grow together.

One alternative is to store the id on AssignAccountNumTreeNode itself. That class lives outside this file, and so does AssignOrgTreeNode, so the type cannot change here. A map owned by the context is the natural fit, because the context already owns the tree maps that the new state describes. A second alternative is to write the ancestors back into the dataIDs field. That would change the cu/free query, which binds the field's ids as parameters. It would also surprise callers who add ids to the field through getDataIDs, so I rule it out.

The skip branch in fixAcctTreeDataComplete needs thought. It continues before recording anything when a node already has a parent number. A node only gets a parent number when its own account is loaded, either in buildAccountNumNodes or on an earlier level of the recursion, and both places now record the id. The skipped node therefore already has its entry. Bare nodes created by computeIfAbsent for a parent number get no entry until that parent account is loaded. If the parent load returns nothing, for instance because the parent id no longer resolves, the number stays unmapped. So the lookup must return null for such a number rather than throw. That comes for free with Map.get, and I will write it into the javadoc of the lookup method.

For example, let dataIDs be {11}, where id 11 is account 100101 whose parent is 1001 with id 10 and no parent of its own. Today init leaves nodes 100101 (pnumber 1001) and 1001 in the tree. The set {11, 10} built during completion is discarded, and no id is kept anywhere. With the new state, getTreeAccountIds returns {11, 10} and getAccountNumberToIdMap returns {100101=11, 1001=10}. getAccountId("100101") gives 11, and getAccountId("9999") gives null. getDataIDs still returns {11}.

Now take dataIDs {11, 10}, with the same two accounts. Both load in the first pass, so pidSet gets only 10, from 100101's parent, and fixAcctTreeDataComplete loads 1001 again. The node for 1001 already exists but has no parent number, so it is not skipped. Its id 10 goes into the set, which already holds it, and its map entry is written again with the same value. The result is the same as in the first example, and no duplicate appears because the id collection is a set.

Behaviour that callers see today stays as it is. The cu/free query still binds the dataIDs field, the three tree maps are built the same way, and successPkIds and successInfoMap are untouched. The new getters return the live instances, like getSuccessPkIds. A caller that keeps a reference across a second init will hold the old instances, because init replaces them just as it replaces the tree maps. The javadoc on init says it replaces all four maps, so I will reword it to cover the new set and map. I will also correct the recursion's javadoc and the comment at its call site, since both describe the set as a copy that is discarded.

Both new fields use HashSet and HashMap with Long and String entries, so the class stays Serializable without further work, and no new import is needed. The cast (Long) acct.getPkValue() is already used in fixAcctTreeDataComplete, and I reuse it in buildAccountNumNodes.

A test should pin down the examples above. After init, the id set should equal the caller's ids plus every loaded ancestor, and getDataIDs should still return only the caller's ids. Every number whose node has a parent number should map to an id. A number that was never loaded should look up to null. A second init after the caller changes dataIDs should drop ids that belonged only to the earlier selection.

@@ -77,6 +77,18 @@
 	 */
 	private Map<String, AssignAccountNumTreeNode> cuAccountNumTreeNodeMap;
 	private Map<String, AssignAccountNumTreeNode> freeAccountNumTreeNodeMap;
+
+	/**
+	 * Ids of every account in the account tree: the caller's dataIDs plus each ancestor loaded
+	 * while completing the tree. It is null until init runs.
+	 */
+	private Set<Long> treeAccountIds;
+
+	/**
+	 * Account id for each number in the account tree whose account was loaded. A number created
+	 * only as a bare parent and never loaded has no entry. It is null until init runs.
+	 */
+	private Map<String, Long> accountNumberToIdMap;
 	
 	/**
 	 * 取消分配成功的数据ID
@@ -91,13 +103,16 @@
 
 	/**
 	 * Precondition: orgIds must be non-empty, or buildOrgNodes throws KDBizException. Each call
-	 * replaces all four maps, sizing them from the current orgIds and dataIDs.
+	 * replaces all four maps, the tree account ids and the number to id map, sizing them from the
+	 * current orgIds and dataIDs.
 	 */
 	public void init() {
 		assignOrgTreeNodeMap = new HashMap<>(orgIds.size());
 		assignAcctountNumTreeNodeMap = new HashMap<>(dataIDs.size());
 		cuAccountNumTreeNodeMap = new HashMap<>(dataIDs.size());
 		freeAccountNumTreeNodeMap = new HashMap<>(dataIDs.size());
+		treeAccountIds = new HashSet<>(dataIDs);
+		accountNumberToIdMap = new HashMap<>(dataIDs.size());
 		buildOrgNodes();
 		buildAccountNumNodes();
 		buildCuOrFreedAccountNumNodes();
@@ -257,6 +272,7 @@
 			String number = acct.getString("number");
 			AssignAccountNumTreeNode node = assignAcctountNumTreeNodeMap.computeIfAbsent(number,
 					k -> new AssignAccountNumTreeNode(k));
+			accountNumberToIdMap.put(number, (Long) acct.getPkValue());
 			acct.getParent();
 			String pnumber = acct.getString("parent.number");
 			if (StringUtils.isNotEmpty(pnumber)) {
@@ -270,8 +286,9 @@
 				pidSet.add(acct.getLong("parent.id"));
 		}
 		if (pidSet.size() > 0) {
-			// Passes a copy, so the dataIDs field keeps only the caller's ids.
-			fixAcctTreeDataComplete(new HashSet<>(dataIDs), pidSet);
+			// Passes treeAccountIds, which init seeds from dataIDs, so the dataIDs field keeps only
+			// the caller's ids while the ancestors' ids are still kept for callers.
+			fixAcctTreeDataComplete(treeAccountIds, pidSet);
 		}
 
 		// Second pass that makes sure every node with a parent number is listed in its parent's
@@ -295,7 +312,8 @@
 	/**
 	 * Recursive: each call loads one level of parents and queues their parents for the next call.
 	 * An account number whose node already has a parent number is skipped, so the walk ends when a level adds no
-	 * new numbers. Ids are added to the dataIDs copy, not to the field.
+	 * new numbers. Ids are added to the given set, which is treeAccountIds rather than the dataIDs
+	 * field, and each loaded number is mapped to its id in accountNumberToIdMap.
 	 */
 	private void fixAcctTreeDataComplete(Set<Long> dataIDs, Set<Long> pidSet) {
 		DynamicObject[] accts = BusinessDataServiceHelper.load(pidSet.toArray(),
@@ -311,6 +329,7 @@
 				continue;
 			}
 			dataIDs.add((Long) acct.getPkValue());
+			accountNumberToIdMap.put(number, (Long) acct.getPkValue());
 			if(acct.getLong("parent.id") != 0)
 				pidSet.add(acct.getLong("parent.id"));
 			// Reuses a node created earlier as a bare parent, so the child numbers already on it
@@ -449,4 +468,30 @@
 	public Map<Object, String> getSuccessInfoMap() {
 		return successInfoMap;
 	}
+
+	/**
+	 * Returns the live set of ids of every account in the account tree, including ancestors
+	 * loaded by init; null before init runs.
+	 */
+	public Set<Long> getTreeAccountIds() {
+		return treeAccountIds;
+	}
+
+	/**
+	 * Returns the live map from account number to account id for the loaded accounts of the
+	 * account tree; null before init runs.
+	 */
+	public Map<String, Long> getAccountNumberToIdMap() {
+		return accountNumberToIdMap;
+	}
+
+	/**
+	 * Returns the id of the account with the given number in the account tree, or null if that
+	 * number was never loaded or init has not run.
+	 */
+	public Long getAccountId(String acctNumber) {
+		if (null == accountNumberToIdMap)
+			return null;
+		return accountNumberToIdMap.get(acctNumber);
+	}
 }
